Queued tile requests are always handed to workers newest first. That suits interactive panning, where the latest view matters most. It is wrong for callers that queue a fixed set of tiles and want them fetched in the order they asked for them, such as a region prefetch or a test that checks ordering. Under a steady stream of new requests, the oldest ones can also wait indefinitely.

I would like the factory to offer an oldest-first order, chosen at construction time or switched later through a setter. The current newest-first behaviour must stay the default.

Today `tileRequests` is treated strictly as a stack. `requestTile` appends to the end of the list. `getNextRequest` always removes `tileRequests.size()-1`, and the comments on the field and in the method both say so. Every worker that becomes free, through `queueWork` called from `requestTile` or from `finishTile`, therefore gets the most recent request still queued. No caller can influence this.

That default is reasonable for a moving map, but it is the only mode. Suppose one worker is busy and three requests A, B and C arrive in that order. When the worker finishes, `finishTile` calls `queueWork`, which takes C, then B, then A. If new requests keep arriving before A is reached, A keeps getting pushed back. `deleteStaleRequests` only drops A if `mapView.tileIsNeeded` says it is no longer needed, so a still-needed old tile can starve. A caller that deliberately queues a batch also gets it back reversed, apart from the first one, which goes straight to an idle worker.

The smallest honest fix is to make the end of the list that `getNextRequest` takes from configurable. Insertion stays the same: new requests still go to the end. Newest-first removes from index `size()-1` and oldest-first removes from index 0. I keep one flag and one index choice, not a second list or a deque, because everything else in the class works on the existing `ArrayList`: pruning through the iterator, the size checks in `queueWork` and `getNextRequest`, and the volatile field. Swapping in a `LinkedList` or `ArrayDeque` would change a field other code might touch. It would also gain nothing for the queue lengths a map view produces. Removing index 0 from an `ArrayList` shifts the rest, but these lists are short-lived and pruned on every request.

The flag is exposed two ways. A second constructor takes it, and the existing single-argument constructor delegates with false, so `new TileFactory(mapView)` keeps its current behaviour. A synchronized setter and getter let it be changed later. The flag is read only inside `getNextRequest` and the getter, both synchronized on the factory, so a synchronized setter is enough and the field does not need to be volatile. Changing the mode does not reorder anything. It affects only the next request handed out, and I say so in the setter's comment. Changing it does not need to trigger `queueWork`, because the mode does not change whether work is available.

Edge cases are few. `getNextRequest` already returns null when the list is empty before computing an index, so index 0 is never used on an empty list. For a single queued request both modes pick the same element. The try/catch that turns a failed removal into null stays as it is. `queueWork` calls `getNextRequest` once per idle worker, so with several workers, oldest-first hands out consecutive requests from the front in order.

Comments need mending. The field comment calling the list a stack is no longer always true, so it should say the list is a stack by default and a queue in oldest-first mode. The comment in `getNextRequest` about newer requests being done first also becomes conditional.

For an example, take the existing ordering test with one worker and requests `first`, `old`, `middle` and `newest`. `first` goes straight to the idle worker. After that, the present code hands out `newest`, `middle`, `old`, and that remains the result with the default constructor. A factory built with oldest-first true hands out `old`, `middle`, `newest` for the same inputs.

A test should pin both orders with the same sequence, so the default stays newest-first. It should also cover that calling the setter between finishes switches which end the next request comes from. Finally, with an empty queue, `getNextRequest` should still return null in oldest-first mode.

@@ -10,12 +10,24 @@
 
 public class TileFactory implements BackgroundTileProvider {
 	private static String TAG = "TileFactory";
-	// This list is used as a stack. Most recently added items are at the end.
+	// Most recently added items are at the end. By default this list is used
+	// as a stack; in oldest-first mode it is used as a queue.
 	volatile List<TileProviderRequest> tileRequests = new ArrayList<TileProviderRequest>();
 	List<TileWorker> workers = new ArrayList<TileWorker>();
 	protected MapView mapView;
+	// When true, requests are handed to workers in the order they were made.
+	private boolean oldestFirst = false;
 	public TileFactory(MapView mapView) {
+		this(mapView, false);
+	}
+	
+	/**
+	 * @param oldestFirst when true, queued requests are served in the order
+	 * they were requested instead of newest first.
+	 */
+	public TileFactory(MapView mapView, boolean oldestFirst) {
 		this.mapView = mapView;
+		this.oldestFirst = oldestFirst;
 	}
 	
 	/**
@@ -50,9 +62,11 @@
 		}
 		TileProviderRequest nextRequest = null;
 		try {
-			// Take from the end of the list first.
-			// This means newer tile requests are done before older ones.
-			nextRequest = tileRequests.remove(tileRequests.size()-1);
+			// By default take from the end of the list first, so newer tile
+			// requests are done before older ones. In oldest-first mode take
+			// from the front so requests are served in the order they came in.
+			int index = oldestFirst ? 0 : tileRequests.size()-1;
+			nextRequest = tileRequests.remove(index);
 		}
 		// On failure, return null so that downloading keeps going.
 		catch(Exception ex) {
@@ -101,6 +115,20 @@
 		workers.add(worker);
 	}
 	
+	/**
+	 * Chooses the order in which queued requests are handed to workers.
+	 * By default the newest request is served first. Passing true serves
+	 * the oldest request first. Requests already queued are not reordered;
+	 * the choice applies to the next request handed out.
+	 */
+	public synchronized void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+	
+	public synchronized boolean isOldestFirst() {
+		return oldestFirst;
+	}
+	
 	// Workers will call this when work is complete to allow more
 	// work to be done.
 	public void finishTile(TileProviderRequest request) {
